The size and opacity controls on the crosshair settings screen are meant to look identical, but each one spells out its own percentage text styling and its own slider colors. The two sets of values match today only because they were typed twice. Anyone who restyles one control has to remember the other, and a missed one leaves the screen inconsistent. The shared look should be stated once and used by both controls. Nothing should change for the user: same percentages, colors, widths, slider ranges and saving behavior.

The size row and the opacity row each build a percentage `Text` followed by a `Slider`. Both `Text` calls use a 35dp width, 14sp, white and bold. Both sliders pass `SliderDefaults.colors` with the thumb `Color(0xFF41DE76)` and the active track `Color(0x4DFFFFFF)`. Only the number in the label, the slider's value, the value range and the change handler really differ, and those are the parts that are hardest to spot among the repeated styling.

The cause is simply that the look of these controls has no home of its own. A change to the thumb color or the label width has to be made twice, and the compiler cannot notice when only one of them is updated. The two raw color values also carry no hint that they are meant to be the same in both rows.

I will give the look two small private composables. `PercentLabel` takes the finished whole number and renders it with the percent sign and the shared text style. `crosshairSliderColors` returns the slider colors. Each row then keeps what is specific to it: its own conversion to a percentage, its `value`, its `valueRange` and its `onValueChange` handler.

I considered pulling the complete row into one composable that takes the value, the range, a multiplier and a callback. That removes a little more text, but it moves the range and the multiplier away from each other's context and turns them into bare arguments. The comments beside the rows explain the conversion and the save-on-drag behavior, and they read best next to the actual expressions. Sharing only the styling leaves those comments in place and still true.

The multipliers must stay separate, because they encode different ranges. Size runs from 0 to 2 and is multiplied by 50, while opacity runs from 0 to 1 and is multiplied by 100. For this reason `PercentLabel` takes an `Int` that is already converted, not a raw float. A size of 1.3 gives 65 and shows "65%" under the present lines. With the helper, the row passes 65 and the label builds the same "65%". An opacity of 0.42 gives 42 and shows "42%" both ways. Truncation through `toInt` still happens at the same point in each row, so no displayed number shifts by rounding.

`crosshairSliderColors` has to be a composable function and not a top-level value, because `SliderDefaults.colors` is itself composable and takes its remaining defaults from the current theme. Calling it from the helper during composition keeps those defaults resolved exactly as they are now. The return type can be inferred, since the function is private and its body is a single expression, so no further import is needed.

For recomposition, the rows still read `crosshairScale.value` and `crosshairOpacity.value` themselves, so dragging either slider keeps updating its label. One small side effect is welcome: the label now receives an `Int`, so Compose can skip it when a drag step leaves the whole percentage unchanged. For example, moving the opacity from 0.5 to 0.504 passes 50 both times. Both helpers stay private, because nothing outside this screen has a reason to depend on them, and no existing function changes its name or signature.

A Compose UI test could pin this down by setting the size state to 1.3 and the opacity state to 0.42, then checking that "65%" and "42%" are displayed. Setting the size to 2 and the opacity to 1 should show "100%" in both rows, which guards against someone later applying one multiplier to both. The thumb and track colors are better covered by a screenshot comparison, since the semantics tree does not normally expose them.

@@ -223,13 +223,7 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // Example: a scale of 1.3 gives 65, shown as "65%".
-                        Text(
-                            text = "${(crosshairScale.value * 50).toInt()}%",
-                            modifier = Modifier.width(35.dp),
-                            fontSize = 14.sp,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
+                        PercentLabel(percent = (crosshairScale.value * 50).toInt())
                         // Each drag step both saves to AppSettings and updates the state that
                         // drives the preview.
                         Slider(
@@ -237,10 +231,7 @@
                             onValueChange = { onScaleChanged(it) },
                             modifier = Modifier.weight(1f),
                             valueRange = 0f..2f,
-                            colors = SliderDefaults.colors(
-                                thumbColor = Color(0xFF41DE76),
-                                activeTrackColor = Color(0x4DFFFFFF)
-                            )
+                            colors = crosshairSliderColors()
                         )
                     }
 
@@ -252,22 +243,13 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // Example: an opacity of 0.42 shows as "42%", because toInt truncates.
-                        Text(
-                            text = "${(crosshairOpacity.value * 100).toInt()}%",
-                            modifier = Modifier.width(35.dp),
-                            fontSize = 14.sp,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
+                        PercentLabel(percent = (crosshairOpacity.value * 100).toInt())
                         Slider(
                             value = crosshairOpacity.value,
                             onValueChange = { setCrosshairOpacity(it) },
                             modifier = Modifier.weight(1f),
                             valueRange = 0f..1f,
-                            colors = SliderDefaults.colors(
-                                thumbColor = Color(0xFF41DE76),
-                                activeTrackColor = Color(0x4DFFFFFF)
-                            )
+                            colors = crosshairSliderColors()
                         )
                     }
                 }
@@ -297,6 +279,30 @@
 }
 
 /**
+ * The percentage shown to the left of a slider. The caller converts its value to a whole percent,
+ * because the size and opacity sliders use different ranges.
+ */
+@Composable
+private fun PercentLabel(percent: Int) {
+    Text(
+        text = "$percent%",
+        modifier = Modifier.width(35.dp),
+        fontSize = 14.sp,
+        color = Color.White,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Colors shared by the size and opacity sliders.
+ */
+@Composable
+private fun crosshairSliderColors() = SliderDefaults.colors(
+    thumbColor = Color(0xFF41DE76),
+    activeTrackColor = Color(0x4DFFFFFF)
+)
+
+/**
  * Only leaves the screen. Nothing is saved here, because each control already wrote its value when
  * it changed.
  */
